When the banner in AdMobFragment fails to load, the failure is only logged. A user who opens the screen during a brief loss of connection therefore sees an empty ad slot, and the fragment never asks for a banner again while that view exists.

The fragment should try again by itself after a network error or an internal error. The attempts should be few and spaced further and further apart, and a banner that loads should restore the full allowance. Other failures should still only be logged. Nothing should be reloaded once the view is destroyed.

The fragment calls adView.loadAd(adRequest) once in onViewCreated and then attaches an AdListener whose only override is onAdFailedToLoad. That callback copies the fields of the LoadAdError into local values and writes the error to the log under the tag "Ads". Nothing in it leads to another request, so a single bad moment on the network costs the banner for the lifetime of the view, unless the ad library refreshes by its own configuration, which I would still have to check.

The listener is the right place to react, because it already receives the error code and can reach both adView and adRequest. A retry button or a connectivity listener would also work, but the first puts ad plumbing in front of the user and the second needs more platform code and says nothing about internal errors. A delayed second call to loadAd with the same adRequest is enough, since nothing about the request has to differ between attempts.

Not every failure deserves another attempt. AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR describe conditions that can pass on their own. An invalid request fails in the same way every time, and repeating a no-fill answer shortly afterwards mostly adds traffic. Only the first two codes therefore lead to a reload, and the log call stays ahead of that decision so that every failure is still recorded exactly as it is now.

The attempts need a limit and growing gaps, or a phone that stays offline would keep sending requests. I allow three retries, with a first delay of 30,000 ms that is shifted left by the number of retries already scheduled. Take a device that stays offline. Today the first network error is logged and that is the end. With the change, the first failure schedules a reload after 30,000 ms, the second after 60,000 ms and the third after 120,000 ms, while the fourth is only logged because the counter has reached three. For a no-fill error the result is the same before and after: one log entry and no reload.

The counter belongs to the listener object and not to the fragment. A new listener is created in each onViewCreated, so a recreated view starts with its full allowance without any extra reset. A successful load sets the counter back to zero, which matters if the library later refreshes the banner and that refresh fails. It also drops a reload that is still waiting, because that reload would only replace a banner that has just arrived. Scheduling clears the queue first as well, so at most one reload is ever pending.

The view lifecycle needs the most care. onDestroyView clears _binding so that the fragment does not hold the destroyed view tree, and a pending reload that captures adView would undo that for up to two minutes. I use a Handler on the main looper that carries nothing but these reloads, and I empty it in onDestroyView. Posting through adView itself looks shorter, but the view is probably already detached from its window by then, and removeCallbacks on a detached view does not reach messages that were queued while it was attached.

A failure can also arrive after the view is gone, or after a new view has replaced it. The listener therefore compares _binding?.adView with its own adView by identity and stops if they differ, which covers both cases without touching the binding property that throws. A late success from an old banner could still cancel one waiting reload of the new one. That is rare and costs at most the retries the new banner has left, since each is scheduled only by the failure of the one before, so I accept it.

StartTest checks that the fragment found under R.id.fragment is an AdMobFragment, and that still holds because the class keeps its name and its empty constructor. New tests should feed the listener errors directly and advance the main looper. They should pin down the three delays, the silence after the fourth failure, the absence of a reload after no fill, the reset after a successful load, and the empty queue after onDestroyView.

@@ -1,12 +1,15 @@
 /*
  * Hosts a banner ad view: onCreateView inflates the view binding, onViewCreated builds an ad
- * request and loads it into the binding's adView, and a listener logs any load failure. The
+ * request and loads it into the binding's adView, and a listener logs any load failure and
+ * schedules a limited number of reloads after a temporary one. The
  * binding is cleared in onDestroyView, so the binding property may only be read while the view
  * exists.
  */
 package learn.tamil.language.alphabets
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,12 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    /**
+     * Carries only the delayed banner reloads, so that onDestroyView can drop all of them at
+     * once.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +61,15 @@
         adView.loadAd(adRequest)
 
         adView.adListener = (object : AdListener() {
+            /** Number of reloads scheduled since a banner last loaded. */
+            private var retries = 0
+
+            override fun onAdLoaded() {
+                // A reload that is still waiting would only replace the new banner.
+                retries = 0
+                retryHandler.removeCallbacksAndMessages(null)
+            }
+
             override fun onAdFailedToLoad(error: LoadAdError) {
                 val domain = error.domain
                 val code = error.code
@@ -61,6 +79,19 @@
 
                 // Writes the whole error at debug level under the tag "Ads".
                 Log.d("Ads", error.toString())
+
+                // Other failures, such as no fill, are not worth repeating so soon.
+                val temporary = code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                        code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+                // The failure may arrive after the view it belongs to has been destroyed.
+                if (!temporary || retries >= MAX_RETRIES || _binding?.adView !== adView) {
+                    return
+                }
+
+                val delay = FIRST_RETRY_DELAY_MS shl retries
+                retries++
+                retryHandler.removeCallbacksAndMessages(null)
+                retryHandler.postDelayed({ adView.loadAd(adRequest) }, delay)
             }
         })
     }
@@ -70,9 +101,17 @@
         // Cleared so the fragment does not keep the destroyed view tree; reading binding after
         // this throws.
         _binding = null
+        // A waiting reload holds the destroyed ad view as well.
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     companion object{
+        /** Reloads allowed in a row before the fragment gives up on the banner. */
+        private const val MAX_RETRIES = 3
+
+        /** Wait before the first reload; it doubles for each further one. */
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+
         private const val TOAST_TEXT =
             "Test ads are being shown. To show live ads, replace the" +
                     " ad unit ID in res/values/strings.xml with your own ad unit ID."
